Binding the chat screen to a root view that contains the fragment container but is not a ConstraintLayout fails with a bare ClassCastException from a cast. That message names neither the layout nor what went wrong in terms a caller can act on. Such a mismatch should instead fail with a clear IllegalArgumentException that names the layout and the class actually passed. A missing container should still be reported exactly as it is today.

Today `bind` looks up `R.id.fcv_fragment_container` under the given view. If the container is missing, it throws a NullPointerException that names the id. If the container is found, it casts `rootView` to `ConstraintLayout` unconditionally. The comment next to that cast already admits the weakness: a root of any other type throws ClassCastException even though the container was found. This can happen when someone passes a wrapping view, such as an activity content frame that holds this layout. `findViewById` searches the whole subtree, so the lookup succeeds and only the cast fails. The resulting message only says one class cannot be cast to another. It does not mention the chat layout at all.

I want to keep the existing flow and change only the failing case. So the type check goes after the container lookup and just before the constructor call, not at the top of `bind`. If I checked the type first, a wrong root without the container would switch from the current NullPointerException to the new exception. That would change behaviour the task says must stay. With the check placed late, the missing-id path and its text "Missing required view with ID: " are untouched. Only the case that used to end in ClassCastException changes. I throw IllegalArgumentException because the argument is wrong, not a missing view, and it matches how the file already reports failures: one exception with a message built by `concat`. The layout's resource name comes from the same `rootView.getResources().getResourceName(...)` call the missing-id path uses, this time with `R.layout.im_activity_chat`.

An example. Suppose `bind` gets a FrameLayout whose child is the inflated layout. Now the container is found and the cast throws ClassCastException, saying that `android.widget.FrameLayout` cannot be cast to ConstraintLayout. With the check, it throws IllegalArgumentException reading "Root view of " followed by the layout's resource name, probably in the form `package:layout/im_activity_chat`, then " must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root still reaches the same constructor call and returns a binding as before.

The header comment at the top says bind "throws naming the id", which is no longer the only failure, so it needs to mention the root type too. The comment at the cast also becomes false and must describe the new check instead. `inflate` always passes the root of `R.layout.im_activity_chat`, which is a ConstraintLayout, so its behaviour does not change. `ChatActivity` goes through `BaseActivity`, which probably inflates this binding rather than binding a foreign view, so it keeps getting the same binding.

A test should pin down three cases. A proper ConstraintLayout root with the container returns a binding whose `getRoot()` is that root. A FrameLayout wrapping the layout throws IllegalArgumentException whose message contains both the layout name and `android.widget.FrameLayout`. A view without the container still throws NullPointerException with the id-based message, including when that view is not a ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the im_activity_chat layout: a ConstraintLayout root holding one FragmentContainerView
  * under fcv_fragment_container. inflate builds the tree and passes the root to bind. bind finds
- * the container and returns a binding for it, or throws naming the id.
+ * the container and returns a binding for it, or throws naming the id. A root that holds the
+ * container but is not a ConstraintLayout is rejected with a message naming the layout and the
+ * class that was passed.
  */
 package com.alibaba.digitalexpo.workspace.databinding;
 
@@ -64,8 +66,17 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even when the
-      // container was found.
+      // The container alone is not enough: the binding holds the root as a ConstraintLayout,
+      // so a root of any other type (for example a wrapper around this layout) is rejected with
+      // a message naming the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.im_activity_chat);
+        throw new IllegalArgumentException("Root view of "
+            .concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ImActivityChatBinding((ConstraintLayout) rootView, fcvFragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
